Merging run properties loses several attributes. Underline on/off, enabled, locked and index all have setters that record that they were set, but merging one set of properties into another never copies them. A run that inherits from a layout or bullet style ends up not underlined, unlocked and with a default index, even when the source says otherwise. The run's language tag is stored but cannot be read, set or inherited at all. Every attribute a caller can set should be readable and should pass through merging, with the same "only if set" rule as bold or size.

The class pairs each formatting value with a has flag, and `mergeFrom` copies a value only when the source's flag is raised. That works for bold, italic, kerning, spacing, font, underline type, size, typeface and hyperlink, and for the cloned object values inside the try block. But `setUnderline`, `setEnabled`, `setLocked` and `setIndex` raise `hasUnderline`, `hasEnabled`, `hasLocked` and `hasIndex`, and nothing in `mergeFrom` reads those flags. The setters promise inheritance that merging never delivers. On top of that, `underlineFlag` and `enabled` have no getters, so a merge could not read them from the source through the usual pattern even if it tried.

`langTag` is worse off. The field exists and starts as null, but it has no flag, no getter and no setter, so no builder can record a run's language and no style can pass one down. That is a real gap for a run-properties type, because language belongs with the typeface and font as a character attribute.

The fix follows the shape the class already uses. I add `isUnderline`, `isEnabled`, and a `getLangTag`/`setLangTag` pair, with a new `hasLangTag` flag next to the others. `setLangTag` mirrors `setTypeface` and `setHyperlink`: it stores the string and raises the flag, and it accepts null as an explicit value. `mergeFrom` then gets one guarded line for each attribute. The plain ones go next to the hyperlink line and call the setters, just as the existing lines do. Because the setters raise this object's flags, a merged underline or lock is passed on again when a later merge reads from this object, as the comment at the top of `mergeFrom` describes. `setUnderline` takes a `Boolean`, so the merge passes `Boolean.valueOf(trp.isUnderline())`, the same way bold and italic are handled. `setEnabled` and `setLocked` take primitives, so those values pass straight through.

Index needs more care. `setFill` sets `Index = 0` without raising `hasIndex`, and the fill merge sits inside the try block. If I put the index merge among the plain values before the try, a source with both a fill and an index would have its index wiped to 0 a moment later by `setFill`. So the index merge goes after the catch, and a comment says why it comes last. Putting it after the catch also means a `CloneNotSupportedException` during the cloned values does not stop the index from being applied. The catch comment currently says that the properties after a failed clone are skipped. That becomes too broad, so I reword it: the cloned ones after the failure are skipped, and the index is still taken.

I also considered leaving the index out, since `setFill` treats it as derived state. But `setIndex` raises its own flag, and the text-shape code reads `getIndex()` from merged properties, so an explicitly set index should win. A source that has a fill but never called `setIndex` keeps the old result, because `hasIndex` is false and `Index` stays at the 0 that `setFill` wrote.

One example shows the difference. Take a source where `setUnderline(true)`, `setLocked(true)`, `setIndex(3)` and `setFill(someFill)` were called, merged into a fresh object. Today the target ends with `underlineFlag` false, `locked` false, `Index` 0 from `setFill`, and `hasIndex`, `hasLocked` and `hasUnderline` all false. With the change, the target has underline true, `isLocked()` true, `getIndex()` 3, and all three flags raised. A second example: a source that only had `setLangTag("fr-FR")` called. Today the merge does nothing, and the tag could not have been set anyway. Afterwards `getLangTag()` on the target returns "fr-FR".

Edge cases follow from the existing rules. Merging from `defaultStyle()` still copies nothing. That method assigns fields directly, and the new flag starts false like the others, so a null `langTag` there does not overwrite anything. A source that called `setLangTag(null)` does propagate null, which is consistent with how typeface and hyperlink treat an explicit null. Calls that pass through unchanged are also unaffected. The getters used elsewhere (`isLocked`, `getIndex`, `getSpacing`, `getStyleBits` and the rest) keep their signatures. They only return different values where a source had actually set these attributes, which is the point of the change. `getStyleBits` does not look at underline, so the bit packing is unchanged.

I leave `hasUnusedFlag` alone, because nothing sets it and it has no value to carry. `setCloneHelper`'s lack of reparenting is a separate concern and is not touched. Nothing here changes a stored format. These are in-memory properties, and the builders only call setters.

A test should merge a source with underline, enabled, locked, a language tag and an index into a fresh target and assert each getter. It should also check that the target's own flags are raised, by merging the target into a third object and seeing the same values arrive. Another case should pin the ordering: a source with both a fill and index 3 must yield index 3, and a source with a fill but no index must yield 0. A final case should confirm that merging `defaultStyle()` leaves a previously set underline and language tag untouched.

@@ -20,6 +20,7 @@
 	private boolean hasEffect = false, hasColor = false, hasOutline = false;
 	private boolean hasShadow = false, hasGlow = false, hasHighlight = false;
 	private boolean hasIndex = false, hasEnabled = false, hasLocked = false;
+	private boolean hasLangTag = false;
 		
 	private int		underlineType = 0;						
 	private String	typeface = null, hyperlink = null;
@@ -124,6 +125,22 @@
 		hasUnderline = true;
 	}
 	
+	public final boolean isUnderline() {
+		return underlineFlag;
+	}
+	
+	public final String getLangTag() {
+		return langTag;
+	}
+	
+	/**
+	 * A null tag is accepted and still counts as set, like the typeface and hyperlink.
+	 */
+	public final void setLangTag(String tag) {
+		this.langTag = tag;
+		hasLangTag = true;
+	}
+	
 	public final int getUnderlineType() {
 		return underlineType;
 	}
@@ -189,6 +206,10 @@
 			if (trp.hasSize) setSize(Integer.valueOf(trp.getSize()));
 			if (trp.hasTypeface) setTypeface(trp.getTypeface());
 			if (trp.hasHyperlink) setHyperlink(trp.getHyperlink());
+			if (trp.hasUnderline) setUnderline(Boolean.valueOf(trp.isUnderline()));
+			if (trp.hasLangTag) setLangTag(trp.getLangTag());
+			if (trp.hasEnabled) setEnabled(trp.isEnabled());
+			if (trp.hasLocked) setLocked(trp.isLocked());
 		// Highlight is likewise passed without cloning and is reparented here.
 		if (trp.hasHighlight) setHighlight(trp.getHighlight());
 			  try {
@@ -229,9 +250,13 @@
 						catch (CloneNotSupportedException e)
 						{
 							// A failed clone is only printed; properties merged before it stay
-							// applied and the ones after it are skipped.
+							// applied, the cloned ones after it are skipped and the index below
+							// is still taken.
 							e.printStackTrace();
 						}
+						// The index is taken last, because setFill above resets it to 0; an
+						// index set explicitly on trp therefore wins over that reset.
+						if (trp.hasIndex) setIndex(trp.getIndex());
 
 		}
 	}
@@ -324,6 +349,10 @@
 		return locked;
 	}
 	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		hasEnabled = true;
